Several groups of JSON key constants repeat the same keys. The keys for an order are listed once for the add-order request and again, almost field for field, for the student-orders response. The pay-info request and response each declare Center and EnrollSemester separately. These strings have to match the server and the signed text exactly, so keeping two copies in step by hand invites silent drift. Each shared key should be declared once and used by every group that carries it. Every existing constant reference must keep compiling and keep its current value.

This interface is the single place where the payment code gets the JSON keys it writes, reads and folds into the signature. The comments at the top say a key's string must keep exactly the spelling and case the JSON uses, or the field and its signature stop lining up. The layout of the groups works against that rule in two places.

The first place is the order keys. AddOrderConstant.RequestParam extends BaseReqParam and declares about two dozen order keys: ORDER_CONTENT, PRODUCT_ID, PRODUCT_NAME, the student name, centre, ID card and phone keys, the external keys, the six amount keys, the payee keys, ORDER_TYPE, ORDER_TIME, CREATOR_ID, CLIENT_TYPE, CREATOR_TYPE and INVOICE_STATUS, followed by PUBLISHED_TIME and EXPIRED_TIME. StudentOrdersConstant.RespParam extends BaseRespParam and declares the same twenty-four keys again with the same strings. Only their order and the Chinese comments differ slightly. Around them it adds ORDER_ID ("Id"), ORDER_NUM, STUDENT_ID and the status and timestamp keys. Nothing in the types ties the two copies together. If someone changes the spelling of "StudentCenterName" in one copy, the other keeps compiling with the old text. Orders written by one manager and read back through the other then disagree on the field.

The second place is smaller but has the same shape. PayInfoConstant.RequestParam declares CENTER and ENROLL_SEMESTER, and PayInfoConstant.RespParam declares CENTER and ENROLL_SEMESTER again, because the response echoes the query it answered.

Why don't the groups already share these keys? Because they sit on different base interfaces. A request group extends BaseReqParam and a response group extends BaseRespParam. Both bases declare SIGN and FEE_ID on their own. I can't make StudentOrdersConstant.RespParam extend AddOrderConstant.RequestParam: it would then inherit two different SIGN fields and two different FEE_ID fields. Java rejects any simple-name use of a field that comes from two different declarations, so StudentOrdersConstant.RespParam.SIGN would stop compiling. It would also pull request-only keys such as COLLEGE_URL into a response group. A shared group therefore has to sit beside the bases, not above them. It must hold only keys that neither base declares.

For the orders I split AddOrderConstant into two nested interfaces. The existing run of field declarations becomes the body of a new nested interface that extends nothing. It starts at ORDER_CONTENT and ends at INVOICE_STATUS. AddOrderConstant.RequestParam is then declared after it as extending both BaseReqParam and the new group, and it keeps only PUBLISHED_TIME and EXPIRED_TIME, which the student-orders response does not carry. StudentOrdersConstant.RespParam extends BaseRespParam and the same new group. It drops its twenty-four copies and keeps ORDER_ID, ORDER_NUM, STUDENT_ID and the status and time keys that come after CLIENT_TYPE. The declarations stay inside AddOrderConstant, and the strings keep their spelling. So the shared group mostly re-parents lines that already exist and retypes none of them.

I have to check that no key is inherited twice from different declarations. BaseReqParam holds COLLEGE_URL, STUDENT_ID, ORDER_NUM, SIGN and FEE_ID, and none of these is in the shared order group. That is why ORDER_NUM and STUDENT_ID stay out of it, even though StudentOrdersConstant.RespParam also uses them. BaseRespParam holds HR, REMARK, ERROR_MESSAGE, DATA, DATA_LIST, SIGN and FEE_ID, and these do not overlap the group either. The keys StudentOrdersConstant.RespParam keeps for itself are all absent from both of its supertypes. ActivateInfoConstant.RequestParam extends AddOrderConstant.RequestParam and reaches the shared group through it along one path only. Its device keys do not collide with anything, so it still has every order key plus the device keys, as the class comment says.

For pay info I do the same on a small scale. A nested group inside PayInfoConstant holds CENTER and ENROLL_SEMESTER. RequestParam becomes an empty body that extends BaseReqParam and that group, in the style CheckOrderStatusConstant.RequestParam already uses. RespParam extends BaseRespParam and the group, and loses its own two copies. STUDENT_ID stays declared in PayInfoConstant.RespParam. Moving it into the shared group would clash with BaseReqParam.STUDENT_ID on the request side.

Here are some examples, before and after. AddOrderConstant.RequestParam.TOTAL_AMOUNT is "TotalAmount" today, declared directly, and afterwards it is still "TotalAmount", inherited from the shared group. StudentOrdersConstant.RespParam.STUDENT_CENTER_NAME is "StudentCenterName" today from its own declaration. Afterwards it is "StudentCenterName" from that same shared declaration. PayInfoConstant.RespParam.CENTER stays "Center". ActivateInfoConstant.RequestParam.ORDER_CONTENT stays "OrderContent", now reached through two levels of inheritance instead of one. The values are compile-time constants in every case, so code that switches on them or inlines them behaves the same.

Some things must not change. The wire strings and the signing suffix stay exactly as they are. Every qualified reference a caller writes today keeps compiling, because an interface field is reachable through any subinterface. Two things do change in a way someone might notice, and I name them openly. AddOrderConstant and PayInfoConstant each gain a new public nested group. The fields that moved are no longer declared directly on the old groups, only inherited. Only reflection over getDeclaredFields would see that difference. The managers probably build their JSON and sign text from named constants, not by scanning fields, but that still has to be checked.

I also considered a top-level shared order interface next to BaseReqParam. That would move twenty-four declarations out of AddOrderConstant and rewrite them elsewhere, which is more churn. It would also put the group away from the call it mostly describes. Keeping it nested inside AddOrderConstant leaves the keys where a reader already looks for them. StudentOrdersConstant can name it as AddOrderConstant's group, because AddOrderConstant is a member of the enclosing interface.

Where the duplicates disagree on comments, the shared group keeps the add-order wording. For example, it says 是否开发票 rather than 发票状态, and 学生所在中心名称 rather than 学生所在中心. The keys are identical, so only the comment text is lost, and the add-order version is the more specific one.

Two comments become incomplete once the groups are restructured. I extend the file header and the class documentation. They now say that the keys an order carries in both directions are declared once in AddOrderConstant's shared group, and that both pay-info groups share the query keys. The existing statements about ActivateInfoConstant, ORDER_ID and PAY_TYPE_ID stay true and stay as written.

A test should reference each moved key through every group that used to declare it. It should assert the exact string, for example AddOrderConstant.RequestParam.STUDENT_PHONE, StudentOrdersConstant.RespParam.STUDENT_PHONE and ActivateInfoConstant.RequestParam.STUDENT_PHONE all equal to "StudentPhone". It should also assert that the ambiguous-looking names still compile and keep their values: StudentOrdersConstant.RespParam.SIGN is "Sign", AddOrderConstant.RequestParam.ORDER_NUM is "OrderNum", and PayInfoConstant.RespParam.STUDENT_ID is "StudentId".

@@ -5,7 +5,9 @@
  * extend BaseRespParam, so each call's group also carries common keys such as Sign, FeeId and
  * Data. The managers use these keys both to write JSON and to build the sorted key=value text that
  * is hashed into Sign. A key's string must therefore keep exactly the spelling and case the JSON
- * uses, or the field and its signature stop lining up.
+ * uses, or the field and its signature stop lining up. Keys that an order carries both when it is
+ * added and when it is listed for a student are declared once, in AddOrderConstant.OrderParam, so
+ * the request and the response cannot drift apart in spelling.
  */
 package payments.constant;
 
@@ -17,7 +19,9 @@
  * key plus the device keys. Some field names differ from their key text, as with
  * StudentOrdersConstant.RespParam.ORDER_ID, whose key is Id, and
  * PayInfoConstant.RespParam.PAY_TYPE_ID, whose key is TypeId. The JSON carries the string, not the
- * field name.
+ * field name. AddOrderConstant.RequestParam and StudentOrdersConstant.RespParam both extend
+ * AddOrderConstant.OrderParam, and both PayInfoConstant groups extend PayInfoConstant.QueryParam,
+ * so a key the two sides share is declared once and reached through either group.
  */
 public interface PaymentConstant {
 
@@ -240,9 +244,13 @@
     interface AddOrderConstant {
 
         /**
-         * 请求参数的常量类（添加订单信息接口）
-         */
-        interface RequestParam extends BaseReqParam {
+         * 订单字段的公共常量类（添加订单请求与学员订单响应共用）
+         * <p>
+         * Declares each order key once. The request that adds an order and the response that lists
+         * a student's orders both extend this group, so their keys keep one spelling. It holds no
+         * key that BaseReqParam or BaseRespParam declares, so neither side inherits a name twice.
+         */
+        interface OrderParam {
 
             // 订单内容摘要
             String ORDER_CONTENT = "OrderContent";
@@ -315,6 +323,12 @@
 
             // 是否开发票
             String INVOICE_STATUS = "InvoiceStatus";
+        }
+
+        /**
+         * 请求参数的常量类（添加订单信息接口）
+         */
+        interface RequestParam extends BaseReqParam, OrderParam {
 
             // 产品发布时间
             String PUBLISHED_TIME = "PublishedTime";
@@ -343,9 +357,9 @@
     interface PayInfoConstant {
 
         /**
-         * 请求参数的常量类（获取支付信息接口）
-         */
-        interface RequestParam extends BaseReqParam {
+         * 查询条件的公共常量类（获取支付信息的请求与响应共用）
+         */
+        interface QueryParam {
 
             // 中心
             String CENTER = "Center";
@@ -354,11 +368,17 @@
             String ENROLL_SEMESTER = "EnrollSemester";
         }
 
+        /**
+         * 请求参数的常量类（获取支付信息接口）
+         */
+        interface RequestParam extends BaseReqParam, QueryParam {
+        }
+
 
         /**
          * 响应参数的常量类
          */
-        interface RespParam extends BaseRespParam {
+        interface RespParam extends BaseRespParam, QueryParam {
 
             // 产品ID
             String PRODUCT_ID = "ProductId";
@@ -381,12 +401,6 @@
             // 学员ID
             String STUDENT_ID = "StudentId";
 
-            // 中心
-            String CENTER = "Center";
-
-            // 注册学期
-            String ENROLL_SEMESTER = "EnrollSemester";
-
             // 产品发布时间
             String PUBLISHED_TIME = "PublishedTime";
 
@@ -524,89 +538,17 @@
         /**
          * 响应参数的常量类
          */
-        interface RespParam extends BaseRespParam {
+        interface RespParam extends BaseRespParam, AddOrderConstant.OrderParam {
 
             // 订单ID
             String ORDER_ID = "Id";
 
-            // 订单内容摘要
-            String ORDER_CONTENT = "OrderContent";
-
             // 订单编号
             String ORDER_NUM = "OrderNum";
 
-            // 产品ID
-            String PRODUCT_ID = "ProductId";
-
-            // 产品名称
-            String PRODUCT_NAME = "ProductName";
-
             // 学生ID
             String STUDENT_ID = "StudentId";
 
-            // 学生用户名
-            String STUDENT_USER_NAME = "StudentUserName";
-
-            // 学生姓名
-            String STUDENT_NAME = "StudentName";
-
-            // 学生所在中心
-            String STUDENT_CENTER_NAME = "StudentCenterName";
-
-            // 学生身份证号码
-            String STUDENT_ID_CARD = "StudentIdCard";
-
-            // 学生手机号码
-            String STUDENT_PHONE = "StudentPhone";
-
-            // 外界订单ID
-            String EXTERNAL_ID = "ExternalId";
-
-            // 外界用户ID
-            String EXTERNAL_USER_ID = "ExternalUserId";
-
-            // 交易总金额（单位：元）
-            String TOTAL_AMOUNT = "TotalAmount";
-
-            // 实收款
-            String RECEIPT_AMOUNT = "ReceiptAmount";
-
-            // 优惠总金额（单位：元）
-            String DISCOUNT_AMOUNT = "DiscountAmount";
-
-            // 用户实际需要支付的金额
-            String BUYER_PAY_AMOUNT = "BuyerPayAmount";
-
-            // 用户享受的优惠金额
-            String BUYER_DISCOUNT_AMOUNT = "BuyerDiscountAmount";
-
-            // 开发票的金额
-            String INVOICE_AMOUNT = "InvoiceAmount";
-
-            // 发票状态
-            String INVOICE_STATUS = "InvoiceStatus";
-
-            // 收款方账号
-            String PAYEE_ACCOUNT = "PayeeAccount";
-
-            // 收款方名称
-            String PAYEE_NAME = "PayeeName";
-
-            // 订单类型
-            String ORDER_TYPE = "OrderType";
-
-            // 订单时间
-            String ORDER_TIME = "OrderTime";
-
-            // 订单创建者ID
-            String CREATOR_ID = "CreatorId";
-
-            // 订单创建者类型
-            String CREATOR_TYPE = "CreatorType";
-
-            // 客户端类型
-            String CLIENT_TYPE = "ClientType";
-
             // 订单更新时间
             String UPDATED_TIME = "UpdatedTime";
 
